The lookups on EntryList do not reliably look at the whole list. Whether they go past the first entry depends on whether an unrelated static call on ApiGUID returns null. When it returns an array, a matching entry in second place or later is never found, and the find and filter results hold at most one entry.

Every lookup should answer from the full contents of the list, wherever a match sits, because order handling relies on these answers. Matching rules and result order must stay as they are. It is accepted that an entry with a null GUID further down can now raise the documented NullPointerException. The comments should say so.

All seven lookups have the same shape. Each one first stores the result of ApiGUID.getStrings() in a local s, then walks the list by index. At the bottom of the loop body, after the entry has been tested, it breaks if s is not null. The value of s is never used for anything else, and it cannot change while the loop runs.

So that one call decides between two behaviours. If it returns null, the loop runs to the end of the list. If it returns an array, even an empty one, the loop body runs at most once and only the entry at index 0 is considered. Nothing in the arguments or in the list tells a caller which of the two applies.

Take a list with two entries. The first has cashierGuid C1, parentGuid P1, guestGuid G1 and flags 1. The second has C1, P1, G2 and flags 2. With a non-null array, findAll(C1, P1) adds the first entry, reaches the break and returns a list of one. containsOwnerKind(G2, 2) tests the first entry, finds no match, breaks and returns false, although the second entry matches on both counts. With the new loops, findAll(C1, P1) returns both entries in order and containsOwnerKind(G2, 2) returns true.

The error also compounds. OrderDispatcher calls filterByHolder on the order's discounts and then asks containsOwner, containsOwnerKind and containsKind of the filtered list, and it does much the same with the result of findAll. If the relevant entry is second in the original list, the filter drops it before the second question is even put. If the filter did keep several entries, the second lookup would still examine only the first. Repairing only some of the methods would leave such a chain wrong, so all seven have to change together.

The comments already promise the behaviour I want. The header says results come from the list's contents at the time of the call, which is not the whole truth while the state of another class can cut the scan short. The containsOwnerKind comment speaks of a match split across two entries, which only makes sense if more than one entry is looked at. I therefore treat the full scan as the intended contract and the break as the defect.

I considered keeping the call and inverting or narrowing the condition, but no condition on that array makes sense here. Whether an entry matches depends on its GUIDs and flags and on the arguments. An array of strings fetched from ApiGUID has no bearing on that, so the right outcome is for these methods not to ask for it at all. I expect getStrings to be a plain accessor with no effect that anyone relies on through this class. That is an inference from its name and from how the result is used, and it deserves a quick check.

With the break gone, the index has no purpose except to fetch the next entry, so I write each loop as a for-each over this. Three of the methods call the current entry s1 and the other four call it item. Since I am rewriting those loops anyway, I settle on item, so that the seven read alike and the differences between them are only the conditions that matter.

A shared scan that takes a matching rule as an object would remove some repetition, but I decide against it. Each loop shrinks to a few lines, and a rule type with seven implementations would be longer than what it replaces. Lambdas would make it shorter, but I don't know which language level the build targets, and this fix should not depend on that. A for-each loop raises no such question.

The for-each loop does bring one difference. The index loop would carry on if another thread added or removed entries in the middle of a lookup, while an ArrayList iterator may throw a ConcurrentModificationException. Within one thread nothing in the loop bodies changes this list: the find and filter methods add to the new EntryList, and the comparisons should have no side effects. An unsynchronised ArrayList was never safe to share between threads while it is being changed, so I accept this, but it is worth confirming that an order's entries are handled by one thread at a time.

The consequence that matters more is null fields. The cashier and parent checks call equals on the entry's own field, so an entry with a null cashierGuid throws a NullPointerException when it is tested. Under the early break, such an entry in second place went unnoticed. Now findAll and filterByHolder always reach it, and containsPair and containsHolder reach it unless an earlier entry has already matched.

I leave that exception in place rather than routing these checks through CommonHelper.objEquals. That helper probably treats two nulls as equal, which would let a null argument match an entry without a cashier, and that is a change of matching rules rather than of reach. The containsOwner comment also describes the difference between the two kinds of comparison as a known one. What I can do is make the comments exact, since the case is now easier to hit.

The findAll comment currently says that a null cashierGuid or parentGuid throws. Because the two tests are joined with &&, a null parentGuid matters only once the cashierGuid has matched. I reword the comment to say that, give containsPair and containsHolder short comments about how far they read, and add the null case to filterByHolder. The header gains the general rule that a false answer means every entry was checked.

Several things stay the same. An empty list still yields an empty EntryList or false, because the loop body never runs. The contains methods still return true at the first match. Flags are still compared as whole ints, so flags 3 does not match kind 1. Signatures are untouched, so callers compile as before. Where the static call returns null today, the answers are already those of a full scan and do not change.

A test should pin down position above all. For each contains method, I would put the only matching entry last in a list of three and expect true, then use a list with no match and expect false. For findAll and filterByHolder, matches in first and third place should come back as two entries in that order, with the source list still holding three. One further case should place an entry with a null cashierGuid after a match, where containsHolder returns true while filterByHolder throws. These tests should hold whatever ApiGUID.getStrings() returns, which is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Holds OrderGuidSet entries and offers lookups that match them by cashier GUID, parent GUID,
  * guest GUID or the flags value. The find and filter methods build a new EntryList of matches and
- * leave this list unchanged. The contains methods return true as soon as a match is found. Nothing
- * is cached between calls, so results come from the list's contents at the time of the call.
+ * leave this list unchanged. The contains methods return true as soon as a match is found and
+ * false only after every entry has been checked. A match counts wherever it sits in the list.
+ * Nothing is cached between calls, so results come from the list's contents at the time of the
+ * call.
  */
 package core.models;
 
@@ -13,38 +15,30 @@
 public class EntryList extends ArrayList<OrderGuidSet> {
 
     /**
-     * Collects entries whose cashierGuid and parentGuid both equal the arguments. equals is called
-     * on the entry's own fields, so an entry holding a null cashierGuid or parentGuid throws a
-     * NullPointerException here.
+     * Collects all entries whose cashierGuid and parentGuid both equal the arguments, in the order
+     * of this list. equals is called on the entry's own fields, so an entry anywhere in the list
+     * that holds a null cashierGuid throws a NullPointerException here. A null parentGuid does so
+     * only when the cashierGuid of the same entry matches.
      */
     public EntryList findAll(ApiGUID cashierGuid, ApiGUID guid) {
-        String[] s = ApiGUID.getStrings();
-
         EntryList entries = new EntryList();
-        for (int i = 0; size() > i; i++) {
-            OrderGuidSet s1 = get(i);
-
-            if (s1.cashierGuid.equals(cashierGuid) && s1.parentGuid.equals(guid)) {
-                entries.add(s1);
-            }
-            if (s != null) {
-                break;
+        for (OrderGuidSet item : this) {
+            if (item.cashierGuid.equals(cashierGuid) && item.parentGuid.equals(guid)) {
+                entries.add(item);
             }
         }
 
         return entries;
     }
 
+    /**
+     * Applies the same test as findAll, including its handling of null fields, but stops at the
+     * first match. Entries after that match are not read.
+     */
     public boolean containsPair(ApiGUID cashierGuid, ApiGUID guid) {
-        String[] s = ApiGUID.getStrings();
-
-        for (int i = 0; size() > i; i++) {
-            OrderGuidSet s1 = get(i);
-            if (s1.cashierGuid.equals(cashierGuid) && s1.parentGuid.equals(guid)) {
+        for (OrderGuidSet item : this) {
+            if (item.cashierGuid.equals(cashierGuid) && item.parentGuid.equals(guid)) {
                 return true;
-            }
-            if (s != null) {
-                break;
             }
         }
 
@@ -56,16 +50,9 @@
      * which call equals on the entry's field.
      */
     public boolean containsOwner(ApiGUID guid) {
-        String[] s = ApiGUID.getStrings();
-
-        for (int i = 0; size() > i; i++) {
-            OrderGuidSet item = get(i);
-
+        for (OrderGuidSet item : this) {
             if (CommonHelper.objEquals(item.guestGuid, guid)) {
                 return true;
-            }
-            if (s != null) {
-                break;
             }
         }
         return false;
@@ -76,56 +63,38 @@
      * flags 3 with kind 1 is not a match.
      */
     public boolean containsKind(int kind) {
-        String[] s = ApiGUID.getStrings();
-
-        for (int i = 0; size() > i; i++) {
-            OrderGuidSet item = get(i);
-
+        for (OrderGuidSet item : this) {
             if (item.flags == kind) {
                 return true;
-            }
-            if (s != null) {
-                break;
             }
         }
         return false;
     }
 
+    /**
+     * Checks the cashierGuid only. An entry holding a null cashierGuid throws a
+     * NullPointerException unless an earlier entry already matches.
+     */
     public boolean containsHolder(ApiGUID guid) {
-        String[] s = ApiGUID.getStrings();
-
-        for (int i = 0; size() > i; i++) {
-            OrderGuidSet item = get(i);
-
+        for (OrderGuidSet item : this) {
             if (item.cashierGuid.equals(guid)) {
                 return true;
             }
-            if (s != null) {
-                break;
-            }
-
         }
         return false;
     }
 
     /**
-     * Returns a new, possibly empty EntryList. Entries that are added keep their order from this
-     * list.
+     * Returns a new, possibly empty EntryList with every entry of the given cashier. Entries that
+     * are added keep their order from this list. An entry anywhere in the list that holds a null
+     * cashierGuid throws a NullPointerException.
      */
     public EntryList filterByHolder(ApiGUID cashierGuid) {
-        String[] s = ApiGUID.getStrings();
-
         EntryList entries = new EntryList();
-        for (int i = 0; size() > i; i++) {
-            OrderGuidSet s1 = get(i);
-
-            if (s1.cashierGuid.equals(cashierGuid)) {
-                entries.add(s1);
+        for (OrderGuidSet item : this) {
+            if (item.cashierGuid.equals(cashierGuid)) {
+                entries.add(item);
             }
-            if (s != null) {
-                break;
-            }
-
         }
 
         return entries;
@@ -136,18 +105,10 @@
      * two entries does not count.
      */
     public boolean containsOwnerKind(ApiGUID guid, int kind) {
-        String[] s = ApiGUID.getStrings();
-
-        for (int i = 0; size() > i; i++) {
-            OrderGuidSet item = get(i);
-
+        for (OrderGuidSet item : this) {
             if (CommonHelper.objEquals(item.guestGuid, guid) && item.flags == kind) {
                 return true;
             }
-            if (s != null) {
-                break;
-            }
-
         }
         return false;
     }
